When confirming the save view settings dialog stores nothing, because the name is refused or the user declines to overwrite, the dialog still finishes as if it had worked. It should stay open with the name focused and selected, so the user can correct it without starting over.

confirmPressed trims the name, calls saveSetting and keeps the answer in settingSaved. That flag only guards the call to setDefaultSettingsName. super.confirmPressed() then runs whatever the result, and the comment above it says so. The superclass method is probably what closes the dialog and marks it as confirmed; that should be checked in ClcDialog. If so, a refused name or a declined overwrite ends the dialog although nothing was stored, and the typed name and chosen options are lost with it.

Take a field holding " Compact " when a setting called "Compact" exists and the user declines to replace it. The name becomes "Compact", saveSetting returns false, the default is skipped, and super.confirmPressed() still runs. With the new code the same input focuses the name field, selects its text and returns, so the user can type another name straight away. If the user agrees instead, saveSetting returns true, the default is recorded if the checkbox is enabled and ticked, and super.confirmPressed() runs as it does now.

I return early from confirmPressed because it already has the boolean it needs, and saveSetting can go on deciding only whether the state was stored. Asking again in a loop inside saveSetting would mix validation with dialog flow. Once the failure case has left the method, the default check no longer needs settingSaved, so its condition shrinks to the two checkbox tests with the same meaning. The class comment should also say what happens when nothing is saved.

The user is not trapped, since the dialog is built with a Cancel button. SidePanelGroup constructs this dialog; if it looks at how the dialog ended, a refused save followed by Cancel should now probably count as cancelled, which is the truthful answer. A test should pin down that a declined overwrite leaves the dialog showing with its name intact and no default recorded, and that a following confirm with a free name saves and finishes normally.

@@ -4,8 +4,9 @@
  * name field holds non-blank text. On confirm, the trimmed name is checked, and an existing
  * setting with the same name is replaced only if the user agrees. The state is then stored through
  * ObjectViewState or through the context. If the save succeeded and the default checkbox is
- * enabled and ticked, the name becomes the default. The layout is built in the constructor, so
- * setDefaults can run right after construction.
+ * enabled and ticked, the name becomes the default. If nothing was saved, the dialog stays open so
+ * that the name can be corrected. The layout is built in the constructor, so setDefaults can run
+ * right after construction.
  */
 package com.zalvevio.api.free.editors.framework.sidepanel;
 
@@ -165,13 +166,18 @@
   protected void confirmPressed() {
     // Trimming means " Compact " is saved and compared as "Compact".
     String name = nameField.getText().trim();
-    boolean settingSaved = saveSetting(name, saveAllButton.isSelected());
+    if (!saveSetting(name, saveAllButton.isSelected())) {
+      // Nothing was stored, so the dialog stays open with the name ready to be replaced.
+      nameField.requestFocusInWindow();
+      nameField.selectAll();
+      return;
+    }
     // The default is recorded only after a successful save, and only while the checkbox is both
     // enabled and ticked.
-    if (settingSaved && defaultViewCheckBox.isEnabled() && defaultViewCheckBox.isSelected()) {
+    if (defaultViewCheckBox.isEnabled() && defaultViewCheckBox.isSelected()) {
       context.setDefaultSettingsName(name);
     }
-    // Runs after the save attempt whatever its result.
+    // Reached only once the setting has been stored.
     super.confirmPressed();
   }
 
